The carrier detection only knows a few operator codes per mainland carrier. SIMs that report other codes issued to the same carriers get "unknown", even on a plain 4G link: 46004 and 46008 for China Mobile, 46009 for China Unicom, 46011 for China Telecom. The carrier type goes to the auth backend and into the login logs. Telecom LTE users and newer Unicom and Mobile SIMs therefore show up as unknown. These codes should map to the same carrier families and 2G/3G/4G types as the codes already handled.

Today getCarrierType works through a fixed order. It checks for no network, then Wi-Fi, then Ethernet, and only then reads the SIM operator from TelephonyManager. The operator string is a five-digit MCC+MNC code. It is compared against hard-coded literals in three if/else branches. China Mobile matches 46000, 46002, 46007 and 46020. China Unicom matches 46001 and 46006. China Telecom matches 46003 and 46005. Any other code falls through to the final return of CarrierType.NET_UNKNOW. That happens even when getNetSpeedType could have named the generation.

The gap is that these lists are incomplete for the carriers the method already models. Mobile also uses 46004 and 46008. Unicom uses 46009. Telecom uses 46011, which is what many of its LTE SIMs report. With such a SIM, a device on a live 4G mobile link reports NET_UNKNOW. The result goes to AuthJNI.setCarrierType and into the carrier_type field of the logging JSON, so the bucket is wrong in both places. The comment above the branches is also out of date: it lists only 46000, 46002 and 46007 for Mobile and leaves out 46020, which the code already accepts.

I could add more equals calls to each condition. That would work, but the conditions already span several lines each, and a list spread over a chain of || is hard to review. Instead I want one array of codes per carrier next to the CarrierType interface, plus a small private helper that asks whether a code is in an array. Each branch then reads as a check against its carrier's array. The next time an operator is issued a code, the fix touches one array literal, not a condition inside the control flow.

I considered Arrays.asList(...).contains. It would need a new import and build a list on every call. A plain loop over a String[] is just as short, needs no import, and matches the style of the rest of the file. The helper first checks TextUtils.isEmpty, from the TextUtils class the file already uses in getType. So an empty or null operator returns false right away.

That null handling is worth one sentence. Today a null from getSimOperator makes the first simOperator.equals throw. The catch then turns that into NET_UNKNOW. With the helper, a null simply matches none of the three groups and reaches the same final NET_UNKNOW. The observable result does not change, and no exception is used as control flow on that path.

The body of each branch does not change. It still calls getNetSpeedType(connectMgr) and maps 1, 2 and 3 to that carrier's 2G, 3G and 4G constants. Anything else still gives NET_UNKNOW. The order of the checks also stays the same: Mobile first, then Unicom, then Telecom. The three code sets are disjoint, so the order cannot change which branch a code reaches. The CarrierType values are untouched, so the backend receives no new numbers. More devices simply get one of the existing specific values in place of 2.

Two examples. A SIM that reports 46011 with an active LTE subtype today skips all three branches and returns NET_UNKNOW (2). Afterwards it matches the Telecom array, getNetSpeedType returns 3, and the method returns NET_TELECOM_4G (13). A SIM that reports 46009 on an HSPA link today also gives 2. Afterwards it reaches the Unicom branch and returns NET_UNION_3G (6). A SIM that reports 46000 behaves exactly as before, because 46000 is still in the Mobile array.

Some edge cases remain. The SIM-ready check still comes first, so a new code on a SIM that is not ready still gives NET_UNKNOW. A foreign code such as a roaming SIM's home network matches none of the arrays and still gives NET_UNKNOW, as today. I match codes exactly with equals and do not use prefixes. A prefix rule on 460 would wrongly send unassigned or future codes to one carrier. Whitespace or odd casing is not a concern, because the operator string is digits only.

The arrays are private static final, so nothing outside the class can change them, and no caller signature changes. getCarrierType keeps its name, parameters and int result. So the calls in the SDK setup and in the log helper compile and behave as before on every code that was already known. The Chinese comment above the branches needs rewriting to list the full sets, so it does not contradict the arrays. The comment on the operator read before the SIM-state check stays accurate.

For tests, the existing case that asserts NET_CLOSE with no network is not affected. The helper is private, so new cases need a mocked TelephonyManager and ConnectivityManager. They should return SIM_STATE_READY, an active mobile network with LTE subtype, and each of 46004, 46008, 46009 and 46011 in turn. The assertions are the matching 4G constants. A case with an unrelated code such as 31026 should still return NET_UNKNOW, and a case with 46000 should still return NET_MOBILE_4G, to show the old codes are unchanged.

@@ -347,6 +347,15 @@
 		static final int NET_TELECOM_4G = 13;
 	}
 
+	// MCC+MNC codes issued to each carrier. A code missing here makes getCarrierType report
+	// NET_UNKNOW for that SIM, so new codes belong in the matching array.
+	private static final String[] CHINA_MOBILE_CODES = {
+			"46000", "46002", "46004", "46007", "46008", "46020"};
+	private static final String[] CHINA_UNICOM_CODES = {
+			"46001", "46006", "46009"};
+	private static final String[] CHINA_TELECOM_CODES = {
+			"46003", "46005", "46011"};
+
 	/**
 	 * The order is fixed: no network, then Wi-Fi, then Ethernet, then the SIM operator with the
 	 * mobile generation. Every failure maps to NET_UNKNOW.
@@ -391,12 +400,10 @@
 				return CarrierType.NET_UNKNOW;
 			}
 
-			// 46000、46002、46007是中国移动
-			// 46001、46006是中国联通
-			// 46003、46005是中国电信
-			if (simOperator.equals("46000") || simOperator.equals("46002")
-					|| simOperator.equals("46007")
-					|| simOperator.equals("46020")) {
+			// 46000、46002、46004、46007、46008、46020是中国移动
+			// 46001、46006、46009是中国联通
+			// 46003、46005、46011是中国电信
+			if (isOperatorIn(simOperator, CHINA_MOBILE_CODES)) {
 				// 1, 2 and 3 map to 2G, 3G and 4G. 0 means the generation could not be told.
 				int netSpeedType = getNetSpeedType(connectMgr);
 				if (netSpeedType == 1) {
@@ -409,8 +416,7 @@
 
 				return CarrierType.NET_UNKNOW;
 
-			} else if (simOperator.equals("46001")
-					|| simOperator.equals("46006")) {
+			} else if (isOperatorIn(simOperator, CHINA_UNICOM_CODES)) {
 				int netSpeedType = getNetSpeedType(connectMgr);
 				if (netSpeedType == 1) {
 					return CarrierType.NET_UNION_2G;
@@ -421,8 +427,7 @@
 				}
 				return CarrierType.NET_UNKNOW;
 
-			} else if (simOperator.equals("46003")
-					|| simOperator.equals("46005")) {
+			} else if (isOperatorIn(simOperator, CHINA_TELECOM_CODES)) {
 				// ChinaTelecom
 				int netSpeedType = getNetSpeedType(connectMgr);
 				if (netSpeedType == 1) {
@@ -440,6 +445,21 @@
 		} catch (Exception ex) {
 			return CarrierType.NET_UNKNOW;
 		}
+	}
+
+	/**
+	 * True when the operator code equals one of the given codes. A null or empty code matches
+	 * nothing, so it ends up as NET_UNKNOW in getCarrierType.
+	 */
+	private static boolean isOperatorIn(String simOperator, String[] codes) {
+		if (TextUtils.isEmpty(simOperator))
+			return false;
+
+		for (String code : codes) {
+			if (code.equals(simOperator))
+				return true;
+		}
+		return false;
 	}
 
 	/**
